Once a driver and equipment request for a dispatch has been started, nothing can stop it. If the screen or sync that asked for it goes away, the reply still arrives later and reaches the listener, which may then touch state that no longer exists. Callers need a way to abandon a request that is still running. An abandoned request should end quietly: it must not be logged as an invalid request or reported to the listener as a failure. Callers should also be able to ask whether a request is still outstanding. Existing callers must keep working unchanged.

Today `dispatchDriverandEquipmentList` builds a Retrofit `Call<DriverEquipmentModel>` from `Singleton.getInstance(mContext, true)`, enqueues it and lets the local go out of scope. The comment above it already says the method returns before any result exists. Because the call object is never kept, nothing the class offers can reach it again. The callback always runs in the end. A 200 goes to `onResultSuccess`. Anything else is logged through `UtilsClass.invalidRequset` and goes to `onResultFail`. A transport failure is logged with "OnFailure->" plus the request JSON and then reported as `onResultFail(0, "")`.

Dropping the reference causes the problem. A caller that loses interest, such as a sync that is being torn down, cannot stop the network work and cannot prevent the listener from firing. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, so the fix is to keep the call and expose cancellation. I want to keep the handle on the instance rather than return it from `dispatchDriverandEquipmentList`. The method is `void`, and the caller holds the instance anyway: it creates one, starts the request and then sets the listener. A `cancel()` on that same object fits how the class is already used, and a caller that ignores it notices no change.

The request is stored in a `pendingCall` field right after it is created, before `enqueue`. Both callbacks clear the field when the call they receive is the one stored, so the field only points at a request that has not finished. `cancel()` calls `cancel()` on the stored call if there is one and then clears the field. `isPending()` reports whether the field is set. Both methods go just above the listener interface. The interface itself stays as it is, because adding a callback method would break the anonymous implementation the caller already has.

Quiet cancellation depends on how Retrofit reports it. When a call is cancelled while in flight, the enqueued callback's `onFailure` is invoked. That also holds when the response had already arrived but had not yet been delivered, because Retrofit's Android callback wrapper checks `isCanceled()` before it calls `onResponse`. Without a check, cancelling would run `invalidRequset` with "OnFailure->" and the request JSON, and would then call `onResultFail(0, "")`. That is exactly the noise and the late notification the feature exists to avoid. So `onFailure` clears the field and returns early when `call.isCanceled()` is true. The `call` passed to the callback is the object that was enqueued, so the identity check against `pendingCall` is sound.

Take an example where the server is slow and the caller calls `cancel()` before any reply. Under the present code this cannot be expressed at all. Later the reply shows up, a 200 reaches `onResultSuccess`, and a 500 produces an invalid-request log followed by `onResultFail(500, message)`. Under the new code, `cancel()` sets the Retrofit call to cancelled and clears `pendingCall`, and `isPending()` now returns false. Retrofit then calls `onFailure`, `isCanceled()` is true, and the method returns with nothing logged and no listener call.

Now take an ordinary timeout with no cancel. The field is cleared, `isCanceled()` is false, and the old path runs unchanged: the same log text and `onResultFail(0, "")`. A normal 200 also clears the field and then reaches `onResultSuccess` exactly as before. The comment in `onFailure` that calls code 0 a network or conversion failure stays true, because a cancelled request never gets that far. I also extend the header comment so it mentions that a request can be cancelled and that a cancelled request is silent.

There are edge cases. Calling `cancel()` after a result has been delivered is a no-op, because the field is already null. Calling it twice does nothing the second time. If `dispatchDriverandEquipmentList` is called again on the same instance while an earlier request is still running, only the latest request is tracked, and `cancel()` stops that one. I am deliberately not making a second dispatch cancel the first, because that would change what callers get today when they reuse an instance. The callbacks run on the main thread, and `cancel()` will normally be called from there too, so a plain field is enough. Retrofit's `cancel()` is safe to call from any thread in any case.

The caller keeps compiling and behaves as before. It constructs the object, calls `dispatchDriverandEquipmentList(mContext, dispatchesModel)` and then `setOnResultListener`. None of that changes. Whether the synchronizer should call `cancel()` when it stops is a separate decision for that class, and it probably should later.

A test with a mocked `Call` should cover these cases. After a dispatch, `isPending()` is true. After a successful response, it is false and `onResultSuccess` fired once. When `onFailure` arrives for a cancelled call, neither listener method fires and no invalid-request log is written. When `onFailure` arrives for a non-cancelled call, `onResultFail(0, "")` is still delivered. Calling `cancel()` on an idle instance does not throw.

@@ -2,7 +2,9 @@
  * Requests driver and equipment data for a dispatch by posting an etl_GetAllDatasModel, and hands
  * the DriverEquipmentModel reply to one listener. The request and response types differ: the first
  * holds the query and the second holds the result list. The call runs asynchronously, and the
- * callback maps status 200 to onResultSuccess and everything else to onResultFail.
+ * callback maps status 200 to onResultSuccess and everything else to onResultFail. A request that
+ * is still running can be stopped with cancel(); a cancelled request is neither logged as invalid
+ * nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -27,6 +29,12 @@
      */
     onDispatchDriverandEquipmentList onDispatchDriverandEquipmentList;
 
+    /**
+     * The request started by the last call to dispatchDriverandEquipmentList, or null once it has
+     * finished or been cancelled.
+     */
+    private Call<DriverEquipmentModel> pendingCall;
+
     public void setOnResultListener(onDispatchDriverandEquipmentList onDispatchDriverandEquipmentList) {
         if (onDispatchDriverandEquipmentList != null) {
             this.onDispatchDriverandEquipmentList = onDispatchDriverandEquipmentList;
@@ -34,11 +42,16 @@
     }
 
     public void dispatchDriverandEquipmentList(final Context mContext, final etl_GetAllDatasModel requestObject) {
-        // The request is only queued here; the method returns before any result exists.
+        // The request is only queued here; the method returns before any result exists. The call
+        // is kept so that cancel() can stop it while it is still running.
         Call<DriverEquipmentModel> call = Singleton.getInstance(mContext, true).DispatchDriverandEquipmentList(HeaderUtils.GetHeaders(), requestObject);
+        pendingCall = call;
         call.enqueue(new Callback<DriverEquipmentModel>() {
             @Override
             public void onResponse(Call<DriverEquipmentModel> call, Response<DriverEquipmentModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 try {
 
                     // A 200 with an empty body still reaches onResultSuccess, with whatever
@@ -65,6 +78,14 @@
 
             @Override
             public void onFailure(Call<DriverEquipmentModel> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request stopped through cancel() ends here too; it was abandoned on purpose,
+                // so it is neither logged as invalid nor reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext,
                         call.request().toString() + " --- " + t.getCause(),
                         "OnFailure->" + new Gson().toJson(requestObject));
@@ -80,6 +101,26 @@
 
 
 
+    /**
+     * Stops the request started by the last call to dispatchDriverandEquipmentList if it has not
+     * finished yet. The listener hears nothing about a cancelled request. Does nothing when no
+     * request is running.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the request started by the last call to dispatchDriverandEquipmentList
+     * has neither finished nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
     public interface onDispatchDriverandEquipmentList {
         void onResultSuccess(DriverEquipmentModel responseModel);
 
